The clear button in this input field shows whenever the field holds text, whether or not the user is typing there. On a settings screen with several pre-filled fields, every row carries a cross, and a stray tap can wipe a value nobody meant to touch. Screens should be able to ask a field, from code, to show its clear button only while that field has focus, is editable and holds text, updating as focus comes and goes. It must be off by default, leaving existing screens alone, and must not interfere with a focus listener a screen sets itself.

The clear button's visibility is decided in three places today. At start, it is VISIBLE when isShowRightBtn and isInitShowBtn are both true. After each text change, afterTextChanged shows it when isShowRightBtn is true and the text is non-empty, and hides it otherwise. setEditable sets it from editable && isShowRightBtn alone. None of these conditions mentions focus, so a field filled from code displays its cross even when the user is working in a different field.

For a single search box that is fine, and the program does have a screen holding one such field named etSearch. For a form it is awkward: each filled row offers a one-tap way to empty it. The natural refinement is a per-field option that adds focus to the conditions. Because the present look is what existing screens rely on, the option has to start as false, and with it off every path must come out as it does now.

The main design question is how to learn about focus. The obvious route is setOnFocusChangeListener on etInput, but a view has only one slot for that listener. The field hands out its EditText through getEditView, so a screen may well install its own focus listener there, and whichever side comes second silently disables the other. I would rather not compete for that slot.

ViewTreeObserver offers a global focus callback that accepts any number of listeners and leaves the EditText's own slot free. I register one in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a reference to a field that has left the screen. The callback does nothing when the option is off, so the only cost for existing screens is one registration and a boolean check per focus move.

Inside the callback I do not compare oldFocus or newFocus with etInput. When focus is cleared and then given to another view, the old focus passed along is not necessarily this input, and a filter could miss the moment it should hide the button. Asking etInput.hasFocus() on every focus move is cheap and reads the actual state instead of reconstructing it from the arguments.

The rule itself belongs in one helper, refreshRightBtn, which takes the text and sets VISIBLE only if the field is editable, isShowRightBtn is true, the text is non-empty, and either the option is off or the input has focus. afterTextChanged passes it the Editable it was given, which keeps the present decision based on the same text as before. The early return for a non-editable field stays ahead of that call, so typing rules for disabled fields do not move.

setEditable needs care because its present rule ignores the text: setEditable(true) on an empty field shows the button. That is a little odd, but callers get it today, so I keep that line for the default mode and go through the helper only when the option is on. By then setEnabled and both focusable calls have already run, so hasFocus() reflects the new state. A field that is re-enabled without focus therefore keeps its button hidden until the user enters it.

Take a field holding "Front door" that does not have focus, with isShowRightBtn true. Under the present lines, afterTextChanged sees non-empty text and sets the button VISIBLE. With the option on, the helper finds the text non-empty but hasFocus() false, so the button is GONE; when the user taps into the field the global callback runs the helper again and it becomes VISIBLE, and moving to another field makes it GONE once more. With the option off, the same text still gives VISIBLE throughout.

Now take an empty field. Present afterTextChanged with "" gives GONE, and the helper gives GONE in both modes. But setEditable(true) on that empty field gives VISIBLE today and keeps doing so with the option off, while with it on the result is GONE, because there is nothing to clear. That difference is confined to screens that opt in.

Detaching and re-attaching is the remaining edge. A field can lose focus as it is taken out of the window, around the time my listener is removed, and so come back with a stale cross. onAttachedToWindow therefore re-evaluates the button when the option is on. Switching the option also re-evaluates at once, so a form can set it after filling its fields in either order. One consequence to document: that evaluation looks at the text, so calling the setter, even with false, hides a button that was showing at start on an empty field.

I considered a styled attribute so layouts could ask for this in XML, but the attribute would have to be declared in the resources, outside this class, and a setter is enough for screens to use it. The comment above the initial visibility needs a small correction, since text is no longer the only thing that decides later, and the one on setEditable should say its text-blind rule applies only when the option is off. I also considered hiding the button by overriding what isShowRightBtn means, but that flag says whether the field has a button at all, and merging the two would lose that information.

Tests should pin the default first: a field built from code with text and no focus shows its button, and getEditText still returns the text set. Then, with the option on and the field attached next to a second focusable view, the button should be GONE before focus, VISIBLE after requestFocus on the input, and GONE after focus moves away. Further cases worth having are focused but empty, disabled while focused, turning the option off while unfocused with text, and a caller's own OnFocusChangeListener on getEditView still being called with the option on.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -104,6 +105,23 @@
      * still reserve room.
      */
     private boolean isShowTopHint = true;
+    /**
+     * When true, the clear button also needs the input to have focus. Set by
+     * setRightBtnFocusOnly.
+     */
+    private boolean isRightBtnFocusOnly = false;
+    /**
+     * Registered while this view is attached. The window-wide callback leaves the input's own
+     * focus listener free for users of getEditView.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (isRightBtnFocusOnly) {
+                refreshRightBtn(etInput.getText());
+            }
+        }
+    };
 
     public XMEditText(Context context) {
         // Chains through the three-argument constructor, so the layout is inflated and attributes
@@ -187,8 +205,8 @@
             rlEditBg.setBackgroundResource(editBgSrcId);
         }
 
-        // Both flags must allow the button at start. After that, afterTextChanged shows or hides
-        // it according to whether the text is empty.
+        // Both flags must allow the button at start. After that, refreshRightBtn shows or hides
+        // it according to the text and, if setRightBtnFocusOnly asks for it, the focus.
         if (isShowRightBtn && isInitShowBtn) {
             btnRight.setVisibility(VISIBLE);
         } else {
@@ -257,14 +275,8 @@
                 if (!isEditable) {
                     return;
                 }
-                String strInput = s.toString();
-                // Deleting the last character leaves "", which hides the button; any non-empty
-                // text shows it, as long as isShowRightBtn is true.
-                if (isShowRightBtn && !TextUtils.isEmpty(strInput)) {
-                    btnRight.setVisibility(VISIBLE);
-                } else {
-                    btnRight.setVisibility(GONE);
-                }
+                // Deleting the last character leaves "", which hides the button.
+                refreshRightBtn(s);
             }
         });
     }
@@ -416,15 +428,52 @@
     }
 
     /**
-     * Disabling also removes focusability. The clear button follows editable && isShowRightBtn
-     * regardless of the text, and disabling plays the label entrance.
+     * With true, the clear button shows only while the input has focus, is editable and holds
+     * text. With false, the default, focus plays no part. Either value re-evaluates the button at
+     * once, so an empty input loses a button that was shown at start.
+     */
+    public void setRightBtnFocusOnly(boolean rightBtnFocusOnly) {
+        this.isRightBtnFocusOnly = rightBtnFocusOnly;
+        refreshRightBtn(etInput.getText());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have been lost while the listener was not registered.
+        if (isRightBtnFocusOnly) {
+            refreshRightBtn(etInput.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRightBtn(CharSequence text) {
+        boolean isFocusAllowed = !isRightBtnFocusOnly || etInput.hasFocus();
+        boolean isShow = isEditable && isShowRightBtn && isFocusAllowed && !TextUtils.isEmpty(text);
+        btnRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Disabling also removes focusability and plays the label entrance. The clear button follows
+     * editable && isShowRightBtn regardless of the text, unless setRightBtnFocusOnly is on; then
+     * text and focus count as well.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
         etInput.setEnabled(editable);
         etInput.setFocusable(editable);
         etInput.setFocusableInTouchMode(editable);
-        btnRight.setVisibility(editable && isShowRightBtn ? VISIBLE : GONE);
+        if (isRightBtnFocusOnly) {
+            refreshRightBtn(etInput.getText());
+        } else {
+            btnRight.setVisibility(editable && isShowRightBtn ? VISIBLE : GONE);
+        }
         if (!editable) {
             showTitleHint();
         }
